A session's copied activity fields can disagree with the activity it is linked to. The type checks such as isExercise ignore case, but the copying step matches type strings exactly, so an activity typed "Exercise" counts as an exercise yet gets no name, volume or exercise type. Re-linking a session to another activity also leaves stale fields behind, like a rest time on an exercise, and an exercise with no exercise type crashes the copy. After any re-link, the copies should describe only the current activity and agree with the type checks. The substitution volume carry-over must keep working.

The session keeps flat copies of its activity's fields so that the type checks, the weight-logging flow and the local form still work when the transient activity link is null. applyActivityFields fills those copies. setActivity, setWorkoutActivity and setExerciseCopy all call it. Two things about it are weak today, and they have the same root: the copies are not a faithful snapshot of the activity currently applied.

The first weakness is how type strings are matched. isExercise, isRest, isResult, isReward and isExerciseWithLoad all use equalsIgnoreCase. applyActivityFields, though, switches on activityType, and for exercises on exerciseType, with plain String switches, and those match exactly. Take an activity whose getActivityType() returns "Exercise". activityType becomes "Exercise", no case matches, and the method ends there. isExercise() then answers true, but exerciseType, exerciseId, name and volume are never set. isExerciseWithLoad() is false whatever the real exercise type is, getVolumeDescription formats a null volume, and isTimeVolume() is false.

There is a worse case. If getExerciseType() returns null, the inner switch on exerciseType throws a NullPointerException, and setActivity fails part way through, after id and activityType have already changed.

The second weakness is stale data. The method's own comment says that other activity types change only activityType and that no field from a previous activity is cleared. Suppose a session first gets a rest activity with time 30 and is then re-linked to a plain exercise named "Squat". Today getTime() still returns 30, and rewardType, resultType and resultExerciseId keep whatever an earlier activity left.

An unknown exercise type behaves the same way. The inner default returns after exerciseType and exerciseId are set, so name and volume still describe the previous exercise. WeightLoggingActivity matches sessions by exerciseId and shows the session name as its title, and the overview screen logs getName(). Stale values there show the wrong exercise.

The fix I want is one matching rule and one reset. I am adding a small static normalizeType that lower-cases a type string with Locale.ROOT and turns null into an empty string. Both the switch in applyActivityFields and every type check will compare against it. For the ASCII type strings this class knows, equals on the lower-cased value gives the same answer as the old equalsIgnoreCase, so the type checks keep their results. A null type matches nothing, as before. Locale.ROOT keeps a device locale such as Turkish from changing how "exercise" folds. This needs an import of java.util.Locale.

I thought about keeping equalsIgnoreCase in the checks and turning the switch into an if/else chain of equalsIgnoreCase calls. That would also work. But it leaves two spellings of the same rule that can drift apart again, and the file already likes a switch with fall-through for the exercise variants. Normalising once keeps the switch shape and makes the constants the only place the known spellings live.

For the reset, applyActivityFields first calls a new private clearActivityFields. It resets exactly the fields the method copies from an activity: activityType, exerciseType, exerciseId, name, volume, rpe, oneRmLoad, rewardType, time, resultType, resultExerciseId, weight and reps. It does not touch id, which only setActivity takes. It also leaves the result, skipped, userSubstituted, the layout fields, timing and state alone, since callers set all of those rather than the activity.

weight and reps need a second look, because setWeight and setReps also write them. The result branch already overwrote both from the result activity, and the serializers only use them for result activities. Zeroing them for other types loses nothing a serializer writes.

The substitution carry-over is the delicate part. Today, for a user-substituted session, a volume already held overwrites the new exercise's volume when the volume types match. That only works because volume survives until the check. If the reset ran first, the carry-over would silently stop. So applyActivityFields keeps the old volume in a local before clearing and passes it to a new applyExerciseFields. The carry-over still applies only to the exercise and exercise_with_load types. It still mutates the activity through setVolume, as the comment says.

I am also adding a null check on the new activity's volume. The old expression called getVolume().getType() without one, and a null volume there would throw in the middle of the copy, which is the same kind of partial failure this change removes.

Inside applyExerciseFields, a switch on the normalised exercise type keeps the existing fall-through. exercise_with_load copies rpe and oneRmLoad and then falls into the plain exercise branch for the carry-over. Cardio, pose and unknown types do neither. The load fields are read only when the activity really is an ExerciseWithLoad. This matters now that a differently cased "Exercise_With_Load" reaches that branch, because the old exact match never let such a string cast.

After the switch, name and volume are copied for every exercise type, including unknown ones. An unknown type therefore shows its own name and volume instead of the previous exercise's. An exercise type of null simply lands in the default branch. The result branch moves into applyResultFields unchanged.

Comments have to follow. The two constant blocks, setActivity's doc and applyActivityFields' doc state the old exact matching or the old "not cleared" rule, and each needs updating. The comment in setExerciseCopy about id not being taken from the copy stays true.

Callers see no change in the common case. WorkoutSession.kt calls setActivity on fresh sessions and then reads isExercise, and both behave as before for lower-case types. The remote serializer reads the live activity, so the remote payload is unchanged. The local serializer reads the copied types through hasExerciseWithLoadResult, which already ignored case, and through the activity_type fallback when the activity is missing, which writes the stored string unchanged.

Tests should pin several cases. An activity typed "Exercise" with exercise type "exercise" must copy its name and volume. A rest with time 30 re-linked to an exercise must give getTime() of 0, and an exercise re-linked to a rest must give a null volume and an exerciseId of 0. A null exercise type must no longer throw and must still copy the name. A user-substituted session re-copied to an exercise whose volume has the same type must keep the old volume, while a different volume type or a non-substituted session must take the new one. The id must still be unchanged after setExerciseCopy.

@@ -2,10 +2,13 @@
  * Holds the live state of one activity in a running workout: a link to its WorkoutActivity, flat
  * copies of that activity's fields, timing, its place in the lap and section, a lifecycle state
  * and any logged result. setActivity, setWorkoutActivity and setExerciseCopy fill the copies
- * through applyActivityFields, and the type checks such as isExercise then read those copied
- * strings rather than the activity. The activity link is transient, so the two nested Gson
- * serializers read it directly: one writes a remote form holding only the keys for the activity's
- * type, the other a fuller local form with positions and state. A result is attached by
+ * through applyActivityFields, which first resets every copied field so that the copies describe
+ * only the current activity; a user-substituted session may still carry its volume over. The
+ * type checks such as isExercise then read those copied strings rather than the activity, and
+ * match type strings ignoring case just as applyActivityFields does. The activity link is
+ * transient, so the two nested Gson serializers read it directly: one writes a remote form
+ * holding only the keys for the activity's type, the other a fuller local form with positions
+ * and state. A result is attached by
  * recordResult or copyActivityWorkoutResult and is later updated from the weight-logging screen by
  * applyWeightInput.
  */
@@ -44,12 +47,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class WorkoutActivitySession {
 
     /**
-     * Activity-type strings, compared ignoring case by isExercise, isRest, isResult and isReward
-     * but matched exactly by the switch in applyActivityFields.
+     * Activity-type strings, matched ignoring case both by isExercise, isRest, isResult and
+     * isReward and by the switch in applyActivityFields, which all lower-case the stored string
+     * through normalizeType before comparing.
      */
     private static final String ACTIVITY_TYPE_EXERCISE = "exercise";
 
@@ -60,8 +65,8 @@
     private static final String ACTIVITY_TYPE_REWARD = "reward";
 
     /**
-     * Exercise-type strings; applyActivityFields matches them exactly, while isExerciseWithLoad
-     * ignores case.
+     * Exercise-type strings; applyActivityFields and isExerciseWithLoad both match them ignoring
+     * case through normalizeType.
      */
     private static final String EXERCISE_TYPE_EXERCISE = "exercise";
 
@@ -95,7 +100,7 @@
     private long id;
 
     /**
-     * Local exercise id, copied only for exercise activities.
+     * Local exercise id, copied only for exercise activities and reset to 0 for any other.
      */
     @SerializedName("local_exercise_id")
     private long exerciseId;
@@ -109,9 +114,10 @@
     private String name;
 
     /**
-     * Copied from exercise activities; read by isTimeVolume, getVolumeDescription and
-     * recordResult. For a substituted session it is also pushed back onto a new activity whose
-     * volume has the same type.
+     * Copied from exercise activities and null for any other; read by isTimeVolume,
+     * getVolumeDescription and recordResult. For a user-substituted session the volume held
+     * before a new exercise or exercise_with_load activity is applied is pushed back onto that
+     * activity when its volume has the same type.
      */
     private ExerciseVolume volume;
 
@@ -365,7 +371,7 @@
     }
 
     public boolean isExercise() {
-        return ACTIVITY_TYPE_EXERCISE.equalsIgnoreCase(activityType);
+        return ACTIVITY_TYPE_EXERCISE.equals(normalizeType(activityType));
     }
 
     /**
@@ -380,11 +386,11 @@
      * Needs both the activity type exercise and the exercise type exercise_with_load.
      */
     public boolean isExerciseWithLoad() {
-        return isExercise() && EXERCISE_TYPE_EXERCISE_WITH_LOAD.equalsIgnoreCase(exerciseType);
+        return isExercise() && EXERCISE_TYPE_EXERCISE_WITH_LOAD.equals(normalizeType(exerciseType));
     }
 
     public boolean isReward() {
-        return ACTIVITY_TYPE_REWARD.equalsIgnoreCase(activityType);
+        return ACTIVITY_TYPE_REWARD.equals(normalizeType(activityType));
     }
 
     public boolean isLastInLap() {
@@ -400,11 +406,11 @@
     }
 
     public boolean isRest() {
-        return ACTIVITY_TYPE_REST.equalsIgnoreCase(activityType);
+        return ACTIVITY_TYPE_REST.equals(normalizeType(activityType));
     }
 
     public boolean isResult() {
-        return ACTIVITY_TYPE_RESULT.equalsIgnoreCase(activityType);
+        return ACTIVITY_TYPE_RESULT.equals(normalizeType(activityType));
     }
 
     public boolean isSkipped() {
@@ -627,8 +633,8 @@
 
     /**
      * activity must not be null, since its id is read at once. Unlike setExerciseCopy this keeps
-     * the caller's object, and fields copied from an earlier activity of another type are not
-     * cleared.
+     * the caller's object. As in setExerciseCopy, fields copied from an earlier activity are
+     * reset before the new activity's fields are copied.
      */
     public void setActivity(WorkoutActivity activity) {
         this.activity = activity;
@@ -673,12 +679,17 @@
 
     /**
      * Copies type-specific fields from the activity into the flat session fields, keyed on the
-     * activity type string. Other activity types change only activityType, and no field from a
-     * previous activity is cleared.
+     * activity type string matched ignoring case. Every copied field is reset first, so nothing
+     * from a previous activity is left behind; an unknown activity type keeps only activityType.
+     * The one thing carried across is the volume of a user-substituted session, see
+     * applyExerciseFields.
      */
     public void applyActivityFields(WorkoutActivity activity){
+        // Kept aside before the reset so a substituted session can still carry its volume over.
+        ExerciseVolume previousVolume = volume;
+        clearActivityFields();
         activityType = activity.getActivityType();
-        switch (activityType) {
+        switch (normalizeType(activityType)) {
             case ACTIVITY_TYPE_REST:
                 WorkoutRest workoutRest = (WorkoutRest) activity;
                 time = workoutRest.getTime();
@@ -688,52 +699,95 @@
                 rewardType = workoutRewardLap.getRewardType();
                 break;
             case ACTIVITY_TYPE_EXERCISE:
-                Exercise exerciseActivity = ((Exercise) activity);
-                exerciseType = exerciseActivity.getExerciseType();
-                exerciseId = exerciseActivity.getLocalExerciseId();
-                switch (exerciseType) {
-                    // Cardio and pose leave the inner switch at once and go on to the name and
-                    // volume copy below.
-                    case EXERCISE_TYPE_CARDIO:
-                    case EXERCISE_TYPE_POSE:
-                        break;
-                    case EXERCISE_TYPE_EXERCISE:
-                    case EXERCISE_TYPE_EXERCISE_WITH_LOAD:
-                        if (exerciseType
-                                .equalsIgnoreCase(EXERCISE_TYPE_EXERCISE_WITH_LOAD)) {
-                            ExerciseWithLoad exerciseWithLoad = (ExerciseWithLoad) exerciseActivity;
-                            rpe = exerciseWithLoad.getRpe();
-                            oneRmLoad = exerciseWithLoad.getOneRmLoad();
-                        }
-                        // For a user-substituted session, a volume already held here overwrites
-                        // the new activity's own volume when both have the same volume type, so
-                        // the copy below keeps it. This changes the activity object itself.
-                        if (userSubstituted && (volume != null && volume
-                                .getType() == exerciseActivity
-                                .getVolume().getType())) {
-                            exerciseActivity.setVolume(volume);
-                        }
-                        break;
-                    default:
-                        // An unknown exercise type returns after exerciseType and exerciseId are
-                        // set, so name and volume stay as they were.
-                        return;
-                }
-                name = exerciseActivity.getName();
-                volume = exerciseActivity.getVolume();
+                applyExerciseFields((Exercise) activity, previousVolume);
                 break;
             case ACTIVITY_TYPE_RESULT:
-                WorkoutResultExercise workoutResultExercise = (WorkoutResultExercise) activity;
-
-                resultType = workoutResultExercise.getResultType();
-                resultExerciseId = workoutResultExercise.getExerciseId();
-                // weight and reps are overwritten from the result activity, replacing anything set
-                // earlier through setWeight or setReps.
-                weight = workoutResultExercise.getWeight();
-                reps = workoutResultExercise.getReps();
-                name = workoutResultExercise.getName();
+                applyResultFields((WorkoutResultExercise) activity);
+                break;
+            default:
+                // Unknown activity types keep only activityType; every other copy stays reset.
                 break;
         }
+    }
+
+    /**
+     * Lower-cases a type string so that applyActivityFields and the type checks match it the
+     * same way; null becomes an empty string, which matches no known type.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resets every field that applyActivityFields copies from an activity. id, the result,
+     * skipped, userSubstituted, the layout fields, timing and state are not taken from the
+     * activity and stay as they are.
+     */
+    private void clearActivityFields() {
+        activityType = null;
+        exerciseType = null;
+        exerciseId = 0;
+        name = null;
+        volume = null;
+        rpe = 0;
+        oneRmLoad = null;
+        rewardType = null;
+        time = 0;
+        resultType = null;
+        resultExerciseId = 0;
+        weight = 0;
+        reps = 0;
+    }
+
+    /**
+     * Copies the exercise fields. Every exercise type, including one this class does not know or
+     * a missing one, gets its name and volume copied; only exercise_with_load takes the load
+     * fields, and only exercise and exercise_with_load take part in the volume carry-over.
+     */
+    private void applyExerciseFields(Exercise exerciseActivity, ExerciseVolume previousVolume) {
+        exerciseType = exerciseActivity.getExerciseType();
+        exerciseId = exerciseActivity.getLocalExerciseId();
+        switch (normalizeType(exerciseType)) {
+            case EXERCISE_TYPE_EXERCISE_WITH_LOAD:
+                if (exerciseActivity instanceof ExerciseWithLoad) {
+                    ExerciseWithLoad exerciseWithLoad = (ExerciseWithLoad) exerciseActivity;
+                    rpe = exerciseWithLoad.getRpe();
+                    oneRmLoad = exerciseWithLoad.getOneRmLoad();
+                }
+                // falls through to the volume carry-over shared with plain exercises
+            case EXERCISE_TYPE_EXERCISE:
+                // For a user-substituted session, the volume held before this activity was
+                // applied overwrites the new activity's own volume when both have the same
+                // volume type, so the copy below keeps it. This changes the activity object
+                // itself.
+                if (keepsSubstitutedVolume(previousVolume, exerciseActivity.getVolume())) {
+                    exerciseActivity.setVolume(previousVolume);
+                }
+                break;
+            case EXERCISE_TYPE_CARDIO:
+            case EXERCISE_TYPE_POSE:
+            default:
+                // Cardio, pose and exercise types this class does not know take no load fields
+                // and no carry-over, but still get their name and volume copied below.
+                break;
+        }
+        name = exerciseActivity.getName();
+        volume = exerciseActivity.getVolume();
+    }
+
+    private boolean keepsSubstitutedVolume(ExerciseVolume previousVolume, ExerciseVolume newVolume) {
+        return userSubstituted && previousVolume != null && newVolume != null
+                && previousVolume.getType() == newVolume.getType();
+    }
+
+    private void applyResultFields(WorkoutResultExercise workoutResultExercise) {
+        resultType = workoutResultExercise.getResultType();
+        resultExerciseId = workoutResultExercise.getExerciseId();
+        // weight and reps are overwritten from the result activity, replacing anything set
+        // earlier through setWeight or setReps.
+        weight = workoutResultExercise.getWeight();
+        reps = workoutResultExercise.getReps();
+        name = workoutResultExercise.getName();
     }
 
     public boolean isActive() {
